When a page calls the closeLoading bridge, its loading overlay disappears at once, even if the page still needs a moment to paint its content. Let the page pass an optional "delay" in the JSON payload, in milliseconds, to keep the overlay up that much longer. Calls without a positive delay must behave as they do today, and the overlay must never outlast its existing timeout.

Today closeFromJs takes the host from the web context and calls remove straight away. The JSON payload reaches the method but nothing reads it, so a page has only one way to close the overlay: now. A page that knows its data has arrived but still has to lay it out must either call early and expose a half-drawn screen, or run its own timer before calling. The payload is the natural place for this choice, because it already arrives with the call.

The obvious approach is to replace the stored timer with a new one for the requested delay. I don't want that, because the stored timer is the safety net that hides the overlay after 3 seconds, or 5 with global loading. Replacing it would let a late call, or a series of calls, push the overlay past that limit. Capping the delay at a fixed number would not help either, since the cap would count from the call and not from when the overlay appeared. I keep the running timeout and put the second timer next to it in a CompositeDisposable under the same host. Whichever fires first calls remove, and disposing the one stored object cancels both. The map's value type stays Disposable, so nothing else that reads it should need to change.

Take a global-loading page whose timeout is 5 seconds. If it calls the bridge at 1 second with a delay of 300, the present code hides the overlay at about 1 second; the new code hides it at about 1.3 seconds. If it calls at 4 seconds with a delay of 2000, the overlay goes at 5 seconds, when the original timeout fires, and not at 6. An empty payload, a null payload, a delay of 0 or a delay of -50 all lead to the immediate remove, as now. A value that cannot be read as a number falls back to 0 through optLong and does the same.

If no timer is stored for the host, there is no pending overlay to hold, so the call goes directly to remove and starts nothing. A page finish may still hide the overlay before the delay runs out; I leave that alone and say so in the method comment, because the delay only postpones the bridge's own close. Both timers need the same scheduling and the same hop to the main thread, so the code that builds the timeout moves into a helper taking the host, the amount and the unit. The timeout keeps its seconds and its values.

A test should swap in controllable schedulers and pin down four things: an immediate close without a delay, a close after the delay, a long delay cut off by the timeout, and no timer left pending once the overlay has been removed. The last one matters most, because a leftover timer would hold on to the host and call remove again later.

@@ -42,6 +42,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
@@ -149,14 +150,26 @@
     }
 
     /**
-     * The JSON payload and callback are ignored; the call only hides the calling page's overlay.
+     * Hides the calling page's overlay, at once unless the JSON payload holds a positive "delay" in
+     * milliseconds. A page finish or the running timeout may still hide it before the delay is
+     * over. The callback is ignored.
      */
     private void closeFromJs(WebViewState webContext, JSONObject json, DelayedTask callback) {
         if (webContext == null) {
             return;
         }
         WebViewHost host = webContext.host.getHost();
-        this.remove(host);
+        long delay = json == null ? 0L : json.optLong("delay", 0L);
+        Disposable timeout = this.mDisposableTimerMap.get(host);
+        // Without a pending timeout there is no overlay to keep up.
+        if (delay <= 0L || timeout == null) {
+            this.remove(host);
+            return;
+        }
+        // The timeout keeps running next to the delay; the first to fire calls remove, which
+        // cancels both.
+        this.mDisposableTimerMap.put(host, new CompositeDisposable(timeout,
+                this.startRemoveTimer(host, delay, TimeUnit.MILLISECONDS)));
     }
 
     /**
@@ -314,15 +327,21 @@
         this.mFundHostStack.push(fragment);
         // hide the loading view after a timeout even if the page never finishes
         long delay = needGlobalLoading ? 5L : 3L;
+        // Storing the Disposable replaces any earlier one for this host without cancelling it.
+        this.mDisposableTimerMap.put(fragment, this.startRemoveTimer(fragment, delay, TimeUnit.SECONDS));
+    }
+
+    /**
+     * The timer ticks on the computation scheduler, and its result is observed on the main thread
+     * so remove touches views on the UI thread. The caller stores the returned Disposable.
+     */
+    private Disposable startRemoveTimer(WebViewHost host, long delay, TimeUnit unit) {
         Scheduler scheduler = Schedulers.computation();
-        PageNavigator.requireNonNull(TimeUnit.SECONDS, "unit is null");
+        PageNavigator.requireNonNull(unit, "unit is null");
         PageNavigator.requireNonNull(scheduler, "scheduler is null");
-        // The timer ticks on the computation scheduler, and its result is observed on the main
-        // thread so remove touches views on the UI thread. Storing the Disposable replaces any
-        // earlier one for this host without cancelling it.
-        this.mDisposableTimerMap.put(fragment, Observable.timer(Math.max(delay, 0L), TimeUnit.SECONDS, scheduler)
+        return Observable.timer(Math.max(delay, 0L), unit, scheduler)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> onDelayElapsed(this, fragment, aLong), FundLoadingMiddleware2::ignoreError, Functions.EMPTY_ACTION));
+                .subscribe(aLong -> onDelayElapsed(this, host, aLong), FundLoadingMiddleware2::ignoreError, Functions.EMPTY_ACTION);
     }
 
     /**
